Dragging a piece from the tray gives the player little feedback. The floating copy just follows the finger at a fixed offset, so it is hard to tell which cell a release will report, and a drop one cell off is easy. Meanwhile the tray copy stays fully drawn, so the piece appears twice. The dragged piece should snap onto the board cells whenever it lies wholly inside the board, and look different when it does not. The tray copy should fade while it is being dragged. The cells reported on release must stay exactly as they are today.

Today onPieceTouch builds a full-scale floating GridView on ACTION_DOWN, keeps it invisible until the finger passes touchSlop, and on each ACTION_MOVE past that point calls moveFloatingPiece. That method places the piece's top-left so it is centred horizontally on the finger and sits half a cell above it. On ACTION_UP, cellUnderFloatingPiece converts that top-left into board coordinates through the two screen locations and rounds each axis to the nearest cell. The player only learns which cell that rounding picks after releasing. While the drag lasts the piece drifts continuously between cells at alpha 0.8, and nothing marks the spot where it will land.

The second weakness is in the tray. setPieces keeps one GridAdapter per slot in trayAdapters, but it keeps no reference to the piece grid it adds to each slot. Nothing can change the grid's look when its piece is lifted. The slot keeps drawing the piece at full opacity while the floating copy moves over the board, so the same piece appears twice.

For the first problem I want the floating piece itself to act as the preview. It already has the exact shape of the piece at board scale, because buildPieceView is called with scale 1 and the view is sized at nbColumns and nbRows times UI_SQUARE_SIZE. Snapping it onto the grid shows the true footprint, holes included. A separate highlight on the board would need knowledge of which cells of a Piece are filled, and this class only ever reads getNbColumns and getNbRows. So snapping the view I already have is the lighter and more exact option.

The snapping rule must never change what the listener receives, because the controller decides placement from those row and column values. moveFloatingPiece will first set the free position exactly as today. Then, only while dragging, it reads cellUnderFloatingPiece for that free position. If the piece's outline fits inside the board at that cell, it moves the view to the board origin plus col and row times UI_SQUARE_SIZE. The board origin in this frame's coordinates is a whole number of pixels, so the snapped left edge measured from the board is exactly col times the cell size. Rounding it again gives the same col. On ACTION_UP, moveFloatingPiece runs again before cellUnderFloatingPiece, as it does today. Whether the piece snapped or not, the reported cell is the rounding of the free position, exactly what the present code reports.

The fit test is a plain bounds check on the bounding box: row and col not negative, row plus getNbRows at most boardSize, and col plus getNbColumns at most boardSize. It says nothing about occupied cells; that remains the controller's check. When the piece is partly off the board it keeps following the finger. That matches the Listener contract, which already warns that off-board drops arrive as negative or too-large cells. To make the difference readable, a snapped piece is drawn at alpha 0.8, the value used today, and a free piece at 0.5. These are two named constants next to TRAY_SCALE, not literals inside the touch code.

Snapping is limited to the dragging state on purpose. During ACTION_DOWN the piece is invisible, and dragging has just been set to false. Snapping there would only cost two screen-location lookups for nothing, so moveFloatingPiece leaves the piece free while dragging is false. In ACTION_MOVE, dragging is set before moveFloatingPiece is called, and in ACTION_UP it is already true, so both snap.

To avoid repeating the screen-location arithmetic, I pull the board's position relative to this frame into a small helper. cellUnderFloatingPiece then computes the left offset as floatingPiece.getX() minus that origin. That is algebraically the same as the present thisOnScreen plus getX minus boardOnScreen, and the top offset works the same way. The snapping code uses the same helper to place the view, so the two can never disagree about where the board is.

Two examples with 108 px cells, an 8-cell board and a board origin of (54, 108) in this frame. First, a 3 by 2 piece with the finger at (500, 600). The free top-left is (338, 330) today and after the change. The left offset is 284, which rounds to col 3, and the top offset is 222, which rounds to row 2. Since 2 + 2 ≤ 8 and 3 + 3 ≤ 8, the new code snaps the view to (378, 324) and draws it at 0.8. On release the listener gets (2, 3), as it would today. Second, the same piece with the finger at (200, 150). The free top-left is (38, -120), the offsets are -16 and -228, and the cell is row -2, col 0. Row -2 fails the fit test, so the piece stays at (38, -120), drawn at 0.5, and a release reports (-2, 0), unchanged.

For the tray, setPieces gains a list of piece grids parallel to trayAdapters: null for an empty slot and the pieceView otherwise, cleared together with trayAdapters. When ACTION_MOVE first crosses the slop, the slot's grid is faded. I change the condition to test !dragging first, which sets dragging exactly as before but gives a single moment to act on. The faded view is held in a field rather than by index. If setPieces rebuilds the tray mid-drag, restoring the old, detached view is harmless, and there is no chance of an index running past a shorter list.

Restoring lives in removeFloatingPiece, because every way a drag can end already passes through it: release after a drag, a tap, ACTION_CANCEL, a fresh ACTION_DOWN, and setInputEnabled(false). Restoring outside its null check covers the case where the floating piece is already gone. Clearing the snapped-cell state in the same place keeps a stale cell from outliving its drag. On a drop, removeFloatingPiece runs before listener.onPieceDropped, so the tray copy is back at full opacity before the controller decides. If the move is refused, the piece simply reappears in its slot. If it is accepted, the controller's setPieces rebuilds the tray anyway.

I keep the snapped cell in a field even though ACTION_UP does not need it for the result. It records whether the current preview is snapped, which moveFloatingPiece sets each time and removeFloatingPiece clears. ACTION_UP keeps reading cellUnderFloatingPiece before removal, with a comment explaining why the result matches the previewed cell. Taking the snapped value directly would read more simply, but it would split the drop path into two sources of truth.

Nothing a caller sees changes apart from the look of a drag. The Listener is called at the same moments with the same values, and setPieces, refreshPieces, showLinesToClear and setInputEnabled keep their signatures. UI_SQUARE_SIZE is still written only by the constructor. The comments that describe the drag now say that the piece snaps and that the tray copy fades, including the class header and the notes on the dragging field and on moveFloatingPiece.

A test should check three things. First, after a drag whose free position rounds to an in-bounds cell, the floating piece's position relative to the board is an exact multiple of UI_SQUARE_SIZE, and the listener receives that same cell. Second, a drag that ends partly off the board reports the same negative or too-large cell as before and was never snapped. Third, the tray grid's alpha drops while dragging and is back to 1 after release, after cancel, and after setInputEnabled(false). A plain tap must leave the tray alpha untouched, since the fade only starts once the slop is passed.

@@ -3,7 +3,9 @@
  * text, info text and a tray of pieces, with the cell size taken from the display. setPieces fills
  * the tray. A touch on a slot goes to onPieceTouch, which makes a full-size floating copy, moves
  * it with the finger once the touch passes the slop, and on release turns its position into a
- * board cell for the Listener. The view never places the piece; the caller redraws through
+ * board cell for the Listener. While the drag lasts the tray copy is faded, and the floating copy
+ * snaps onto board cells wherever its outline lies inside the board, so it previews the cell a
+ * release reports. The view never places the piece; the caller redraws through
  * refreshBoard or showLinesToClear. UI_SQUARE_SIZE is static and each constructor rewrites it, so
  * all readers share the last value.
  */
@@ -43,6 +45,12 @@
     protected static final float TRAY_SCALE = 0.5f;
     /** Largest side of a piece, in cells. */
     private static final int MAX_PIECE_SIDE = 5;
+    /** Transparency of a tray piece while its floating copy is dragged. */
+    private static final float LIFTED_TRAY_ALPHA = 0.3f;
+    /** Transparency of the floating piece while it is snapped onto board cells. */
+    private static final float SNAPPED_ALPHA = 0.8f;
+    /** Transparency of the floating piece while its outline is not wholly inside the board. */
+    private static final float FREE_ALPHA = 0.5f;
 
     /**
      * Nothing clamps row and col to the board, so a drop beside or above it arrives as a negative
@@ -71,6 +79,11 @@
      */
     private final List<GridAdapter> trayAdapters = new ArrayList<>();
     /**
+     * The piece grid shown in each tray slot, in the same order as trayAdapters, with null for an
+     * empty slot; the grid of the dragged piece is faded through it.
+     */
+    private final List<GridView> trayPieceViews = new ArrayList<>();
+    /**
      * Distance in pixels the finger must travel from the press before the press counts as a drag.
      */
     private final int touchSlop;
@@ -86,10 +99,20 @@
      */
     private GridView floatingPiece;
     /**
-     * Set once the finger passes the touch slop; only then is the floating piece shown, and only
-     * then does a release report a drop.
+     * Set once the finger passes the touch slop; only then is the floating piece shown, snapped
+     * onto the board and its tray copy faded, and only then does a release report a drop.
      */
     private boolean dragging;
+    /**
+     * Tray grid of the piece being dragged, faded while the drag lasts; null when none is faded.
+     * It is held by reference so a tray rebuilt mid-drag cannot point it at another slot.
+     */
+    private View liftedTrayPiece;
+    /**
+     * Board cell {row, col} the floating piece is snapped to, or null while it follows the finger
+     * freely.
+     */
+    private int[] snappedCell;
     /**
      * Raw screen coordinates of the press, used as the origin of the slop test.
      */
@@ -212,6 +235,7 @@
         pieces = new ArrayList<>(newPieces);
         trayLayout.removeAllViews();
         trayAdapters.clear();
+        trayPieceViews.clear();
         // the slots share the width beside the board; a piece of MAX_PIECE_SIDE cells fits in a slot
         int nbSlots = Math.max(1, pieces.size());
         // Each slot gets an equal share of trayWidth less 16 px and must hold a 5-cell side: with
@@ -231,6 +255,7 @@
             // indices.
             if (piece == null) {
                 trayAdapters.add(null);
+                trayPieceViews.add(null);
                 continue;
             }
             GridView pieceView = buildPieceView(piece, scale);
@@ -247,6 +272,7 @@
             slot.setOnTouchListener((v, event) -> onPieceTouch(index, event));
             pieceView.setOnTouchListener((v, event) -> onPieceTouch(index, event));
             trayAdapters.add((GridAdapter) pieceView.getAdapter());
+            trayPieceViews.add(pieceView);
         }
     }
 
@@ -293,7 +319,8 @@
                 // Any earlier floating piece is removed first so only one exists.
                 removeFloatingPiece();
                 floatingPiece = buildPieceView(piece, 1f);
-                floatingPiece.setAlpha(0.8f);
+                // Starts free; moveFloatingPiece switches to SNAPPED_ALPHA once it snaps.
+                floatingPiece.setAlpha(FREE_ALPHA);
                 // Kept invisible until the touch passes the slop, so a plain tap shows nothing.
                 floatingPiece.setVisibility(View.INVISIBLE);
                 // Sized at full board scale so its cells line up with the board's cells.
@@ -302,8 +329,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Each axis is tested separately against the slop, measured from the press point.
-                if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                // The first move past it starts the drag and fades the piece left in the tray.
+                if (!dragging && (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop)) {
                     dragging = true;
+                    liftTrayPiece(index);
                 }
                 if (dragging && floatingPiece != null) {
                     floatingPiece.setVisibility(View.VISIBLE);
@@ -315,6 +344,8 @@
                 // piece's position, which is gone once removeFloatingPiece nulls it.
                 if (dragging && floatingPiece != null) {
                     moveFloatingPiece(piece, local[0], local[1]);
+                    // A snapped piece sits exactly on the cell its free position rounds to, so the
+                    // reported cell is the previewed one whether or not it snapped.
                     int[] cell = cellUnderFloatingPiece();
                     removeFloatingPiece();
                     // The listener is called after the floating view is gone, so it may rebuild
@@ -333,7 +364,10 @@
         }
     }
 
-    /** The piece is held above the finger, so that it stays visible. */
+    /**
+     * The piece is held above the finger, so that it stays visible; while dragging, it snaps onto
+     * the board cell it would be dropped on if its whole outline fits inside the board there.
+     */
     private void moveFloatingPiece(Piece piece, float x, float y) {
         // Called on press before dragging starts, and guarded in case no floating piece exists.
         if (floatingPiece == null) return;
@@ -342,6 +376,50 @@
         // y = 600 - 216 - 54 = 330.
         floatingPiece.setX(x - piece.getNbColumns() * UI_SQUARE_SIZE / 2f);
         floatingPiece.setY(y - piece.getNbRows() * UI_SQUARE_SIZE - UI_SQUARE_SIZE / 2f);
+        // The invisible piece of a press that is not yet a drag stays free.
+        int[] cell = dragging ? cellUnderFloatingPiece() : null;
+        if (cell != null && fitsOnBoard(piece, cell[0], cell[1])) {
+            // With the board at (54, 108) in this frame, the piece above rounds to row 2, col 3
+            // and snaps to (54 + 324, 108 + 216) = (378, 324).
+            int[] origin = boardOriginInThis();
+            floatingPiece.setX(origin[0] + cell[1] * UI_SQUARE_SIZE);
+            floatingPiece.setY(origin[1] + cell[0] * UI_SQUARE_SIZE);
+            floatingPiece.setAlpha(SNAPPED_ALPHA);
+            snappedCell = cell;
+        } else {
+            floatingPiece.setAlpha(FREE_ALPHA);
+            snappedCell = null;
+        }
+    }
+
+    /**
+     * Whether the outline of the piece lies inside the board with its top-left on (row, col);
+     * occupied cells are not checked here, that stays the listener's job.
+     */
+    private boolean fitsOnBoard(Piece piece, int row, int col) {
+        return row >= 0 && col >= 0
+                && row + piece.getNbRows() <= boardSize
+                && col + piece.getNbColumns() <= boardSize;
+    }
+
+    /**
+     * Fades the tray grid of the given slot while its piece is dragged; an empty or unknown slot
+     * fades nothing.
+     */
+    private void liftTrayPiece(int index) {
+        restoreTrayPiece();
+        if (index < trayPieceViews.size()) {
+            liftedTrayPiece = trayPieceViews.get(index);
+            if (liftedTrayPiece != null) liftedTrayPiece.setAlpha(LIFTED_TRAY_ALPHA);
+        }
+    }
+
+    /** Brings the faded tray grid back to full opacity, if one is faded. */
+    private void restoreTrayPiece() {
+        if (liftedTrayPiece != null) {
+            liftedTrayPiece.setAlpha(1f);
+            liftedTrayPiece = null;
+        }
     }
 
     /**
@@ -350,13 +428,22 @@
      * cells, left 230 gives col round(2.13) = 2 and top -60 gives row round(-0.56) = -1.
      */
     private int[] cellUnderFloatingPiece() {
+        int[] origin = boardOriginInThis();
+        float left = floatingPiece.getX() - origin[0];
+        float top = floatingPiece.getY() - origin[1];
+        return new int[]{Math.round(top / UI_SQUARE_SIZE), Math.round(left / UI_SQUARE_SIZE)};
+    }
+
+    /**
+     * Top-left of the board in this frame's coordinates, from the screen positions of both; whole
+     * pixels, so a piece snapped from it lies exactly on cell boundaries.
+     */
+    private int[] boardOriginInThis() {
         int[] boardOnScreen = new int[2];
         boardGridView.getLocationOnScreen(boardOnScreen);
         int[] thisOnScreen = new int[2];
         getLocationOnScreen(thisOnScreen);
-        float left = thisOnScreen[0] + floatingPiece.getX() - boardOnScreen[0];
-        float top = thisOnScreen[1] + floatingPiece.getY() - boardOnScreen[1];
-        return new int[]{Math.round(top / UI_SQUARE_SIZE), Math.round(left / UI_SQUARE_SIZE)};
+        return new int[]{boardOnScreen[0] - thisOnScreen[0], boardOnScreen[1] - thisOnScreen[1]};
     }
 
     /**
@@ -370,13 +457,16 @@
     }
 
     /**
-     * Does nothing when no piece is floating, so it may be called at any time.
+     * Does nothing when no piece is floating, so it may be called at any time; it also brings the
+     * faded tray piece back, since every end of a drag passes through here.
      */
     private void removeFloatingPiece() {
         if (floatingPiece != null) {
             removeView(floatingPiece);
             floatingPiece = null;
         }
+        snappedCell = null;
+        restoreTrayPiece();
     }
 
     /**
